The web page screen always starts over at the URL it was opened with. If the user follows links inside the page and then leaves the view for a while, the browsing position is lost. That happens when another screen is pushed on top and they come back, or when the device is rotated. They land on the first page again and have lost their back history. The screen should bring back the page they were on, with its back and forward history. It should fall back to the original URL only when there is nothing to restore.

Today onCreateView builds a fresh setup every time the fragment's view is created. It recolours the toolbar, enables JavaScript and creates the progress dialog. If arguments exist, it sets the back label and calls webView.loadUrl with the URL stored under EXTRA_URL. Nothing records where the WebView has navigated to since then. A fragment pushed through pushFragment from the navigation activity can have its view destroyed while it sits on the back stack and recreated when the user returns. The activity can also be recreated on rotation. In both cases onCreateView runs again and loads the initial URL unconditionally.

Here is a concrete case. The fragment is opened with from "Settings" and url A. The user taps a link to page B, then opens another screen on top and presses back. The fragment gets a new view and loadUrl(A) runs, so the user sees A and the WebView's history is empty. I want the same sequence to show B, with A reachable through the WebView's own history.

WebView already offers what I need. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back and returns null when it cannot use it. I use those rather than remembering only the last URL in onPageFinished. A single URL would lose the history, and redirects, which also pass through the page callbacks, would make the stored value unreliable. I use a Bundle because the platform already defines the format, and I don't invent my own.

There are two lifetimes to cover. When the view is destroyed but the fragment instance survives, as on the back stack, onDestroyView runs and no instance state is involved. So I keep the history in a field, webViewState, filled in onDestroyView before super.onDestroyView tears down the bindings. When the whole activity is recreated, the field dies with the instance. For that case onSaveInstanceState writes the history into the outState bundle under a new private key declared next to EXTRA_FROM and EXTRA_URL. onCreateView then reads it back from savedInstanceState when the field is empty. The key is private to this fragment and only ever used within the instance-state bundle. It is not something saved data elsewhere depends on.

onSaveInstanceState can run either while the view is alive or after onDestroyView, when the fragment is on the back stack. While the view exists, I read the history fresh from the WebView, because the field may be stale or empty. Once getView() returns null, the view is gone. The bound webView field is probably cleared by the base class's unbinding at that point. So I pass on the field kept in onDestroyView instead. Checking both getView() and webView keeps me from calling saveState on a dead WebView. A small private helper creates the Bundle and returns it only when saveState reports success. Both onDestroyView and onSaveInstanceState use it, so neither stores an empty bundle that restoreState would then reject.

In onCreateView the restore sits inside the existing args check. Without arguments no page was ever loaded, so there is no history to bring back. The back text still comes from EXTRA_FROM whenever arguments exist. If restoreState returns null, or there is no saved state, loadUrl runs exactly as today. The first opening of the screen therefore behaves as before. After the attempt I clear the field. The restored view becomes the source of truth, and the next onDestroyView or onSaveInstanceState saves it anew.

The WebViewClient is still installed after the load call, in the same order as today. Restoring history reloads the current entry asynchronously, much as loadUrl does. So onPageStarted should probably still reach the client and show the progress dialog, and onPageFinished hides it as before. onDestroyView saves the history first and then dismisses the dialog before calling super. The dialog is still not left behind, and the saving happens while webView is still bound.

Edge cases: the user may leave before the first page has produced any history. saveState then returns null, the field stays null, and the next view simply loads the initial URL. Size is not a real concern, because saveState keeps navigation history rather than page content. An activity recreated while the fragment was on the back stack also works. The field is saved through onSaveInstanceState, read from savedInstanceState when the fragment's view is eventually created, and restored. The header comment says the URL is loaded on every view creation, and that would no longer be true, so it has to describe the restore as well.

Tests should cover three things. A freshly created fragment loads the URL from its arguments. A fragment whose view is destroyed and recreated after navigating to a second page shows that second page rather than the initial URL. An outState written by onSaveInstanceState contains the history bundle only when the WebView had something to save. The existing screen assertion that the board shows a WebViewFragment is unaffected, since newInstance and its arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and back-button label come from the arguments set by newInstance.
  * onCreateView recolours the toolbar, hides next, enables JavaScript, creates a progress dialog,
- * loads the URL and installs a WebViewClient. That client shows the dialog when a page starts and
- * hides it when the page finishes. onDestroyView hides the dialog again so it does not outlive the
- * view.
+ * restores the navigation history kept from an earlier view (or loads the URL when there is none)
+ * and installs a WebViewClient. That client shows the dialog when a page starts and hides it when
+ * the page finishes. onDestroyView keeps the history and hides the dialog again so it does not
+ * outlive the view; onSaveInstanceState passes the history on when the activity is recreated.
  */
 package com.elvonor.inboard.fragment;
 
@@ -38,7 +39,17 @@
      */
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Instance-state key for the WebView history, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String EXTRA_WEB_VIEW_STATE = "extra_web_view_state";
     private ProgressDialog progressDialog;
+    /**
+     * History of the WebView, kept while the view is destroyed (for example while the fragment is
+     * on the back stack) so that the user returns to the page they had navigated to.
+     */
+    private Bundle webViewState;
 
     /*----------------------------------------------------------
     |
@@ -81,11 +92,22 @@
         // onDestroyView.
         progressDialog = new ProgressDialog(getContext());
 
+        // After the activity was recreated, the history comes from the saved instance state.
+        if (null == webViewState && null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(EXTRA_WEB_VIEW_STATE);
+        }
+
         // Without arguments, no page is loaded and the back text stays as the layout sets it.
         if (null != args) {
             txvBack.setText(args.getString(EXTRA_FROM));
-            webView.loadUrl(args.getString(EXTRA_URL));
+            // A kept history takes the place of the initial URL; if it cannot be restored, the
+            // initial URL is loaded as before.
+            if (null == webViewState || null == webView.restoreState(webViewState)) {
+                webView.loadUrl(args.getString(EXTRA_URL));
+            }
         }
+        // From here on the view holds the history; it is saved again when the view goes away.
+        webViewState = null;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,6 +142,16 @@
         }
     }
 
+    /**
+     * Copies the back/forward history of the WebView into a new bundle, or returns null when the
+     * WebView has nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return null != webView.saveState(state) ? state : null;
+    }
+
     private void dissmisProgressDialog() {
         // Checking isShowing lets this method be called both from onPageFinished and from
         // onDestroyView without harm.
@@ -129,7 +161,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is read fresh; otherwise the history kept in
+        // onDestroyView is passed on.
+        Bundle state = null != getView() && null != webView ? saveWebViewState() : webViewState;
+        if (null != state) {
+            outState.putBundle(EXTRA_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is kept while the WebView is still bound, so a new view can restore it.
+        webViewState = saveWebViewState();
         // The dialog is dismissed before the view is torn down, so it is not left on screen after
         // the page goes away.
         dissmisProgressDialog();
